The composer loses track of two things when the system recreates it. The first is the photo file handed to the camera. If the activity is destroyed while the camera is open, the recreated instance no longer knows where the capture was written, so the returned photo cannot be loaded as a background or sent on to cropping. The second is the active layer tab. After a rotation the editor always comes back on the foreground tab, even when the user was working on the background. Both should survive recreation, so that taking a photo and switching layers behave as they do without it.

Before the camera opens, cameraIntent and cameraIntentCrop create a file named after the current time and store both the File and its file uri in instance fields. The capture intent receives only a content uri from the FileProvider, and camera results carry no data. The REQUEST_CAMERA and REQUEST_CAMERA_CROP branches of onActivityResult therefore depend entirely on cameraImageUri still holding the value set before the camera launched.

Those fields live only in memory. A camera app is a heavy foreground activity, and while it runs the system may destroy this activity, for example on a configuration change or under memory pressure. The instance that receives onActivityResult is then a fresh one, and its cameraImageUri is null. Glide is asked to load null into bgTarget or gTarget. bgTarget and gTarget only override onResourceReady, so on a failed load the shared progress dialog probably stays on screen and the photo the user just took is lost.

The tab problem has the same cause. onCreate sets fg to true and colours btnFg and btnFgView as the active pair no matter how the instance was started. A user who rotates the device while adjusting the background blur comes back on the foreground tab, and the opacity trays keep whatever visibility the layout gives them, because nothing in onCreate sets opacityBg or opacityFg. The state exists in the static fg at the moment of destruction, but nothing carries it across.

I want to use the platform's own mechanism for this, the saved instance state. onSaveInstanceState writes the path of cameraImage, the cameraImageUri itself (a Uri is Parcelable, so it goes into the Bundle directly), and the current fg. onCreate already receives savedInstanceState and passes it to super. I read the capture target back right after that call, which is long before onActivityResult can run on the new instance. I apply the tab at the end of onCreate, once the btnBg and btnFg listeners are attached. The Bundle keys become private constants next to the request codes, so the writer and the reader cannot drift apart.

One alternative would be to rebuild the uri from a saved path with Uri.fromFile. Storing the Uri directly is simpler, and it also covers foreground gallery picks, which overwrite cameraImageUri with a content uri that gTarget later passes to CropActivity. Another alternative would be to make the two fields static, as imageViewBg and background already are. That does not survive the process being killed, and it would leak one instance's pending capture into another, so I prefer the Bundle.

Restoring the tab by calling performClick on the existing tab buttons keeps the colours, the fg flag and the tray visibility in step, because those listeners already do all three together. Setting the colours by hand in a third place would only duplicate them. The one trap is btnBg's listener. When background is null it calls btnBgNew.performClick(), which opens the add-background dialog. So I restore the background tab only when the saved flag is false and a background exists. Every other recreated case goes through btnFg.performClick(), which is where the cancel button of that dialog leads anyway when no background exists.

That guard matters in a specific case. btnBgNew sets fg to false before its dialog opens. If the device is rotated while the dialog is up and no background has been chosen yet, the saved flag is false but background is still null. The new instance then lands on the foreground tab, the same outcome as pressing cancel, instead of popping a fresh dialog uninvited. If the activity dies while the camera is open for a first background pick, the restored instance also starts on the foreground tab. When the bitmap arrives, bgTarget calls btnBg.performClick(), so the user ends up on the background tab, just as without recreation.

A first launch is unchanged. With savedInstanceState null, neither restore block runs: fg starts true, the foreground colours are applied exactly as now, and no tab button is clicked, so the tray visibility is still left to the layout. The fields are written only when they are non-null. A recreated instance that never opened the camera or loaded an image therefore reads null for both keys, which is what the fields would hold anyway. The fg key has a default of true, so a missing value also means the foreground.

Here is an example. The user taps the camera item in the add-background dialog, and cameraImage becomes something like the external storage root plus 1700000000000.jpg. The activity is destroyed while the camera app is open. Today the recreated instance reaches the REQUEST_CAMERA branch with cameraImageUri null and loads nothing. With the saved state, onCreate restores the same file uri, Glide decodes the capture into bgTarget, and the background appears as it would have without the recreation.

Here is a second example. The user is on the background tab with a background loaded and rotates the device. Today onCreate leaves fg at true with the foreground tab highlighted. Now onSaveInstanceState stores false for the tab, onCreate sees a non-null background, and btnBg.performClick() highlights the background pair, shows opacityBg, hides opacityFg and sets fg back to false.

I leave the two seek bars alone. A SeekBar with an id probably restores its own progress through view state, and their change listeners then reapply the blur and alpha, so saving them again here would at best duplicate that. Two comments need updating: the note on cameraImage and cameraImageUri, and the remark in onCreate that the editor starts on the foreground tab. Both would otherwise describe an instance that never restores anything.

A test should pin down three things. A recreated activity with a pending camera capture still loads the captured file. A recreated activity that was on the background tab with a background present comes back with fg false. A recreated activity whose saved tab is the background but which has no background comes back with fg true and shows no dialog. The existing composer test already reads MainActivity.fg and MainActivity.background, so these assertions fit its style.

@@ -90,6 +90,8 @@
     /**
      * cameraIntent sets these before the camera opens, and onActivityResult loads from
      * cameraImageUri afterwards. Gallery and sample results overwrite the uri with their own.
+     * Both are kept in the saved instance state, so a result that reaches a recreated instance
+     * still finds the captured file.
      */
     File cameraImage;
     Uri cameraImageUri;
@@ -113,6 +115,14 @@
     final int SELECT_FILE_CROP = 4;
     final int REQUEST_CAMERA_CROP = 5;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending capture target and the active layer
+     * tab for a recreated instance.
+     */
+    private static final String STATE_CAMERA_IMAGE = "cameraImage";
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_FG = "fg";
+
     static float fx, fy;
     /**
      * True while the foreground layer is the active one; the tab buttons, the new-image buttons
@@ -143,6 +153,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance takes back the capture target chosen before it was destroyed, so a
+        // camera result delivered to it can still be loaded.
+        if (savedInstanceState != null)
+        {
+            String savedImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE);
+            if (savedImagePath != null)
+                cameraImage = new File(savedImagePath);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
 
         // Both values default to 0 when the activity is started without these extras.
         fx = getIntent().getFloatExtra("fx", 0);
@@ -207,7 +227,8 @@
         seekBarFg = findViewById(R.id.opacity_seek_bar_fg);
 
         // Starts on the foreground tab: the active layer's tab and preview get the first color,
-        // and the other layer's get the second.
+        // and the other layer's get the second. A recreated instance switches to its saved tab
+        // once the tab listeners are set below.
         fg = true;
         btnFgView.setBackgroundColor(Color.parseColor("#FF518B93"));
         btnFg.setBackgroundColor(Color.parseColor("#FF518B93"));
@@ -483,6 +504,17 @@
             }
         });
 
+        // A recreated instance returns to the tab that was active before. The background tab is
+        // restored only when a background exists, since choosing it without one opens the
+        // add-background dialog.
+        if (savedInstanceState != null)
+        {
+            if (!savedInstanceState.getBoolean(STATE_FG, true) && background != null)
+                btnBg.performClick();
+            else
+                btnFg.performClick();
+        }
+
         // The interstitial is shown only when the activity was started with no extras at all.
         if (getIntent().getExtras() == null)
             LandingActivity.showAdmobInterstitial();
@@ -518,6 +550,20 @@
     {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the capture target and the active tab, which onCreate restores in a recreated
+        // instance.
+        if (cameraImage != null)
+            outState.putString(STATE_CAMERA_IMAGE, cameraImage.getPath());
+        if (cameraImageUri != null)
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putBoolean(STATE_FG, fg);
     }
 
     @Override
